Submitting the ID-card photo on the old-account rebind page is all or nothing. If the upload or the bind request after it does not go through, pressing submit again starts from the example card, and the user has to photograph the card again even though a good photo, or even its uploaded copy, already exists. The page should remember how far the user got and offer to continue from there, with retaking the photo still possible. This progress should survive the page being recreated. A first submission should work as it does today.

The rebind is a chain of three steps: take a photo, upload it as request 5000, then send the bind request as 4001 with the URL that the upload returned. Apart from photoUri, each step feeds the next through local variables only. In onActivityResult the file path lives in imagePath and is gone once doUpload is called. In httpReqSuccess the URL lives in idcardUrl and is gone once doPost is called. The only trace of progress the activity holds is photoUri.

The submit branch of onClick makes the consequence plain. It inflates the example-card layout every time, attaches OldUserRebindCameraClick to the next button and shows the dialog. It asks nothing about what has already happened. A user whose upload timed out therefore goes through the example card and the camera again, and so does a user whose upload worked but whose bind request did not. For the second user the repeated work is largest, because the server already holds the photo.

So the need is state, not error handling. I want two extra fields: the path of the last photo that came back, and the URL the server gave for that photo. Together they describe three situations. Either there is nothing to reuse, or there is a photo that still needs uploading, or there is an uploaded photo that only needs binding. Submit can then choose its starting point from those two values.

One alternative is to retry automatically when a request fails. I do not like it here. The activity only handles successes in these lines, and a failure hook would have to come from the base class, whose behaviour I would need to check first. Automatic retries also take the decision away from the user, who may know that the photo was blurred. Letting submit continue works whatever the reason for the stop was, including an upload reply with null data, which today returns without saying anything.

Another alternative is to continue silently, with no question. That would trap a user whose bind request was rejected because the picture was poor: every submit would send the same URL again. A dialog with two choices avoids this. The four-text form of DialogUtils.showDialog with two callbacks is already used by showCameraRationale with request::cancel and request::proceed, both of which take no arguments, so no-argument methods of the activity fit in the same positions. I put retaking the photo first and continuing second, matching the refuse and allow order there.

To make the steps callable from both the dialog and the normal chain, the upload and the bind request each need to be a method without parameters that reads the fields. The request contents stay as they are: the upload sends the path under idCard with id 5000, and the bind request sends zhengJianLX, shenFenZH, idCardPhoto, wenTi and daAn with id 4001. The null check on oldUserInfo moves along with the bind request, since that request now has a second entry point and the check protects both.

Take a first photo whose path is /photos/a.jpg, and suppose the upload never succeeds. Under the present lines, the next submit shows the example card, and the user must photograph the card again. Under the new lines photoPath is /photos/a.jpg and uploadedUrl is null, so submit asks whether to continue uploading. Choosing to continue sends /photos/a.jpg as request 5000 again, and the chain goes on to the bind request by itself once the reply arrives.

Now suppose that upload answers with the long URL u1 but the bind request fails. At present u1 is lost when httpReqSuccess returns, and submit again leads to the example card. With the new lines uploadedUrl is u1, submit asks whether to submit directly, and agreeing posts idCardPhoto as u1 with no second upload. If the user chooses to retake instead, the example card appears and the next button goes to the same camera handler as before.

The two values must not drift apart. When a new photo b.jpg comes back after a.jpg was uploaded as u1, u1 no longer describes the current photo. So onActivityResult sets photoPath to the new path and clears uploadedUrl before it starts the upload. If that second upload fails, submit offers to upload b.jpg, not to bind with u1. If the user opens the camera and cancels, the result is not RESULT_OK, nothing is touched, and the earlier progress is still on offer.

The kept file may also disappear or be empty, for instance if storage is cleaned while the page waits. Offering to upload a path with nothing behind it would be a dead end, so I only offer it when it is a regular file with a length above zero. Otherwise submit falls back to the example card, as on a first visit. The uploaded URL does not depend on the local file, so that case is checked first and needs no file at all. A blank URL in a reply is still posted as it is today, but it does not count as uploaded at the next submit.

Recreation matters on this page, because the camera is in front of it for part of the flow, and photoUri is already saved for that reason. The two new fields belong in the same bundle under their own keys and are read back next to photoUri. A bundle without those keys gives null for both, which simply means nothing to reuse. The class comment says that submit shows the example card, which becomes only partly true, so it has to describe the new choice as well.

For callers nothing changes shape. OldUserRebindCameraPermissions calls startCamera, showCameraRationale, onCameraDenied and onCameraNeverAskAgain on the activity, and OldUserRebindCameraClick is constructed with it; all of these keep their signatures. The new methods are private. One thing to check on a device is that showing the example card from inside a dialog button callback works, since DialogUtils probably dismisses the first dialog around that moment.

A second point to check is overlap. If the user could press submit while an upload is still running, the page would offer to upload the same photo again. The first argument of doUpload is true and probably shows a blocking progress view, in which case this cannot happen. Even if it does, the result is a repeated request for the same picture, and the wording of the dialog, that the photo has not been uploaded successfully yet, is still correct.

A test should pin down the starting point for each state: no photo gives the example card, a kept photo without a URL gives the upload question, and a URL gives the direct-submit question. It should confirm that continuing from a URL issues only request 4001, that continuing from a file issues 5000 and then 4001, that a new photo clears the old URL, that a missing or empty file falls back to the example card, and that both values come back after the activity is recreated.

@@ -1,10 +1,13 @@
 /*
  * Rebinds an old account after the user sends an ID-card photo. The intent must carry an
- * OldUserInfo plus a non-blank question and answer, or the page closes. Submit shows an
+ * OldUserInfo plus a non-blank question and answer, or the page closes. The first submit shows an
  * example-card dialog whose next button is handled by OldUserRebindCameraClick. A photo returned
  * for request code 9500 is uploaded as request 5000. Its URL is then posted with the account's
  * document type, document number, question and answer as request 4001, whose success closes the
  * page and opens OldUserRebindSuccessActivity.
+ *
+ * The photo path and its uploaded URL are remembered. If the chain stops half way, the next submit
+ * offers to continue with the upload or the bind request, or to take the photo again.
  */
 package cn.seltenix.app.act.user;
 
@@ -27,6 +30,7 @@
 import cn.seltenix.app.utils.ImageFileHelper;
 import cn.seltenix.app.utils.StringUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,18 @@
      * the activity being recreated while the camera is in front.
      */
     private Uri photoUri;
+    /**
+     * File path of the last photo that came back from the camera. It is kept until a newer photo
+     * replaces it, so an upload that failed can be repeated without the camera. Saved and restored
+     * together with photoUri.
+     */
+    private String photoPath;
+    /**
+     * URL the server returned for the photo at photoPath, or null while that photo is not uploaded.
+     * It lets a failed bind request be repeated without a second upload. Saved and restored
+     * together with photoUri.
+     */
+    private String uploadedUrl;
     /**
      * The three values from the intent are kept because the bind request after the upload sends
      * them again.
@@ -92,13 +108,42 @@
             return true;
         } else if (id == R.id.submitBtn) {
             //确认上传照片
-            View view = View.inflate(this, R.layout.layout_bind_id_card_example, null);
-            Button btn = view.findViewById(R.id.nextBtn);
-            btn.setOnClickListener(new OldUserRebindCameraClick(this));
-            DialogUtils.showLayoutDialog(view);
+            submitPhoto();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts from the furthest step already reached. An uploaded photo only needs the bind request,
+     * a kept photo needs the upload first, and without either the user begins with the example card.
+     */
+    private void submitPhoto() {
+        if (!StringUtils.isBlank(uploadedUrl)) {
+            DialogUtils.showDialog("提示", "证件照片已上传，是否直接提交？", "重新拍照", "直接提交",
+                    this::showExampleDialog, this::bindOldUser);
+        } else if (hasKeptPhoto()) {
+            DialogUtils.showDialog("提示", "证件照片尚未上传成功，是否继续上传？", "重新拍照", "继续上传",
+                    this::showExampleDialog, this::uploadPhoto);
+        } else {
+            showExampleDialog();
+        }
+    }
+
+    /**
+     * The file may have been cleaned up since the photo was taken, so the path alone is not enough.
+     */
+    private boolean hasKeptPhoto() {
+        if (StringUtils.isBlank(photoPath)) return false;
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    private void showExampleDialog() {
+        View view = View.inflate(this, R.layout.layout_bind_id_card_example, null);
+        Button btn = view.findViewById(R.id.nextBtn);
+        btn.setOnClickListener(new OldUserRebindCameraClick(this));
+        DialogUtils.showLayoutDialog(view);
     }
 
     public void startCamera() {
@@ -123,6 +168,8 @@
         setContentView(R.layout.act_old_user_rebind);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            photoPath = savedInstanceState.getString("photoPath");
+            uploadedUrl = savedInstanceState.getString("uploadedUrl");
         }
     }
 
@@ -130,6 +177,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("photoPath", photoPath);
+        outState.putString("uploadedUrl", uploadedUrl);
     }
 
     @Override
@@ -151,13 +200,43 @@
             //上传文件
             String imagePath = ImageFileHelper.uriToPath(photoUri);
             if (StringUtils.isBlank(imagePath)) return;
-            Type uploadType = new OldUserRebindUploadToken(this).getType();
-            Map<String, Object> params = new HashMap<>();
-            params.put("idCard", imagePath);
-            // The photo path is sent under the idCard key, and request id 5000 routes the reply to
-            // httpReqSuccess.
-            doUpload(true, ReqApi.FileApi.UPLOADFILE, params, uploadType, "", imagePath, 0, 5000);
-        }
+            // The URL of an earlier photo does not belong to this one, so it is dropped before the
+            // new upload starts.
+            photoPath = imagePath;
+            uploadedUrl = null;
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Uploads the photo at photoPath. Called for a new photo and again when the user continues after
+     * an upload that did not succeed.
+     */
+    private void uploadPhoto() {
+        Type uploadType = new OldUserRebindUploadToken(this).getType();
+        Map<String, Object> params = new HashMap<>();
+        params.put("idCard", photoPath);
+        // The photo path is sent under the idCard key, and request id 5000 routes the reply to
+        // httpReqSuccess.
+        doUpload(true, ReqApi.FileApi.UPLOADFILE, params, uploadType, "", photoPath, 0, 5000);
+    }
+
+    /**
+     * Posts the bind request with uploadedUrl as the card photo. Called after an upload and again
+     * when the user continues after a bind request that did not succeed.
+     */
+    private void bindOldUser() {
+        // The account info is checked again because this runs in a later callback. Without it
+        // the bind request is not sent.
+        if (oldUserInfo == null) return;
+        Type loginType = new OldUserRebindQueryToken(this).getType();
+        Map<String, Object> params = new HashMap<>();
+        params.put("zhengJianLX", oldUserInfo.getZhengJianLX());
+        params.put("shenFenZH", oldUserInfo.getShenFenZH());
+        params.put("idCardPhoto", uploadedUrl);
+        params.put("wenTi", question);
+        params.put("daAn", answer);
+        doPost(true, ReqApi.UserApi.bindOldUserIdCard, params, loginType, 4001);
     }
 
     @Override
@@ -167,18 +246,9 @@
             // idCardPhoto in the bind request.
             if (resp == null || resp.getDatas() == null) return;
             UploadResp uploadResp = (UploadResp) resp.getDatas();
-            String idcardUrl = uploadResp.getLongUrl();
-            // The account info is checked again because this runs in a later callback. Without it
-            // the bind request is not sent.
-            if (oldUserInfo == null) return;
-            Type loginType = new OldUserRebindQueryToken(this).getType();
-            Map<String, Object> params = new HashMap<>();
-            params.put("zhengJianLX", oldUserInfo.getZhengJianLX());
-            params.put("shenFenZH", oldUserInfo.getShenFenZH());
-            params.put("idCardPhoto", idcardUrl);
-            params.put("wenTi", question);
-            params.put("daAn", answer);
-            doPost(true, ReqApi.UserApi.bindOldUserIdCard, params, loginType, 4001);
+            // The URL is kept so that the bind request can be repeated on its own.
+            uploadedUrl = uploadResp.getLongUrl();
+            bindOldUser();
         } else if (reqId == 4001) {
             // The page is closed before the server message is toasted and the success page is
             // opened.
